On-site recordings start a new paragraph whenever a sentence arrives without a detected language, or follows one that has none, even though nobody switched language. Only a real change between known source languages should break the paragraph, so transcripts are not chopped up needlessly.

For a new sentence (`oldResult == null`) with a non-empty `micParagraph`, the present check takes the language of the last sentence and returns `ORIGINAL_LANGUAGE_CHANGED` if `lastLang` is null or differs from `curLang`. So a missing language counts as a change. If the last sentence and the new one both have a null language, the first half of the condition is true and the paragraph breaks. If the last one is "cn" and the new one is null, `equals` returns false and it breaks again. Neither case shows that the speaker changed language.

Requiring both values to be non-null is the core of the fix, but doing only that against the last sentence would open a gap. With a paragraph of "cn" then null, a following "en" sentence would be compared with null and the real switch would be missed. So I compare against the closest earlier sentence in the paragraph whose language is known, found by walking back from the end. For that same paragraph, a new "cn" sentence breaks today and will stay in place, while a new "en" sentence breaks today and still will. A paragraph of just "cn" followed by a null sentence breaks today and will not any more.

An empty paragraph, or one where no sentence has a language, gives no known language, so the comparison finds no change; that also makes the separate emptiness check unnecessary. I treat only null as unknown. An empty string is still compared as an ordinary value, because nothing here tells me the recognizer uses it to mean undetected.

There is one trade-off: a sentence that first arrives without a language and only later turns out to be in another one no longer breaks at its start, since this comparison runs only for new sentences. I accept that, because guessing a switch from missing data is what splits paragraphs wrongly now. Tests should pin down null after null, null after "cn", and both "cn" and "en" after "cn" then null, with the translation language held steady so that it does not affect the result.

@@ -35,13 +35,11 @@
         if (WordType.Segmentation.getValue().equalsIgnoreCase(newResult.getWp())) {
             return Segmentation.WITH_SEGMENTATION_MARK;
         }
-        // 新分段时，前后原文语言不一致
-        if (oldResult == null && micParagraph != null && !micParagraph.isEmpty()) {
-            CopyOnWriteArrayList<SentenceEntity> paragraph = micParagraph;
-            SentenceEntity lastEntity = paragraph.get(paragraph.size() - 1);
-            String lastLang = lastEntity.getLanguage();
+        // 新分段时，前后原文语言不一致（语言未知时不算变化）
+        if (oldResult == null && micParagraph != null) {
+            String lastLang = findLastKnownLanguage(micParagraph);
             String curLang = newResult.getLanguage();
-            if (lastLang == null || !lastLang.equals(curLang)) {
+            if (lastLang != null && curLang != null && !lastLang.equals(curLang)) {
                 return Segmentation.ORIGINAL_LANGUAGE_CHANGED;
             }
         }
@@ -92,4 +90,15 @@
         String audioPath = AudioPathManager.getInstance().getAudioPath(recordCard);
         recordCard.setMicAudioPath(audioPath);
     }
+
+    // Walks back from the newest sentence to the closest one with a known language; null if none.
+    private String findLastKnownLanguage(CopyOnWriteArrayList<SentenceEntity> paragraph) {
+        for (int i = paragraph.size() - 1; i >= 0; i--) {
+            String lang = paragraph.get(i).getLanguage();
+            if (lang != null) {
+                return lang;
+            }
+        }
+        return null;
+    }
 }
